The event service can lose or keep the wrong processors around its start and stop. A processor that joins the registry while the service is starting, after the existing ones are collected but before it listens for changes, never receives events. One announced while the service is stopping can be put back after the clean-up and stay attached to a stopped service.

Both gaps should be closed. Each processor known to the registry should be attached once, however often it is found or announced, and additions announced while the service is not running should be ignored. Removals should keep working as now.

The start method walks the processors already in the registry, adds each one, and only then registers itself as a registry listener. The comment in the loop admits the consequence: a processor added between these two steps is not picked up. Nothing looks again later, so that processor stays without events until it is registered anew or the service restarts. The stop method has the mirror problem. It clears myProcessors first and removes the listener second, so an itemAdded that arrives in between adds a processor to a service that has just been emptied.

For start, the natural cure is to listen first and collect second. Anything added before the listener is in place should then turn up in the lookup, and anything added later arrives as a notice. The price is overlap: a processor added after the listener is attached can be both announced and found. Calling addProcessor for both would probably make it receive every event twice, depending on the collection behind myProcessors, which I do not want to assume anything about. So I keep a separate record of what has been attached for the registry, and both routes go through one method that consults it.

That record compares by identity, through an IdentityHashMap. Two different processors that happen to be equal are both added today, and an ordinary hash set would silently drop the second. The visible consequence of the record is that a processor announced twice is now attached once, and calling start twice no longer adds the existing processors a second time. If the registry can hold one instance under two entries, removing either entry detaches it; I should check whether anyone does that, but being attached once is what the task asks for.

For stop, swapping the two steps is not enough. A notice already on its way when the listener is removed could still land after the clear. A running flag, checked under the same lock that guards the record, settles it: stop turns the flag off and empties both collections in one step, and any later addition finds the flag off. The order in stop can then stay as it is, with clearing first and the listener removed afterwards. In start the flag has to go on before the listener is registered, or the first notices would be thrown away.

I considered making the lifecycle methods and the callbacks synchronized as a whole. That would hold our lock while calling the registry, and if the registry holds a lock of its own while notifying, two threads could block each other. So the lock covers only the flag, the record and the changes to myProcessors, never a registry call. It does cover addProcessor, so I need to check that the inherited method does not take a lock that event delivery also holds while calling into the registry.

Take a processor P registered just after the loop in start has finished. With the present lines the loop has not seen P and no listener exists yet, so P is never added. With the new lines the listener is already in place, itemAdded attaches P, and if the lookup also returns P the second attempt does nothing. Now take P announced in stop right after the clear. Today myProcessors ends up holding P; afterwards the flag is false and it stays empty.

Removal still takes the item out of myProcessors whether or not the service runs, and also drops it from the record so that P can be added again later. One narrow case remains: a processor found by the lookup but removed before the loop reaches it is still attached. Today every removal during the loop is missed, so this is an improvement, and I state the limit in a comment. Tests should pin down an addition during the lookup, a processor both found and announced, an addition during stop, a remove followed by a new add, and a restart that attaches everything again.

@@ -7,37 +7,51 @@
 import com.nokia.em.poseidon.plugin.registry.PluginRegistryEvent;
 import com.nokia.em.poseidon.plugin.registry.PluginRegistryListener;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  Default implementation of the event service
  */
 public class EventServiceImpl extends EventHandler implements EventService, PluginRegistryListener {
 
+    // Processors attached on behalf of the registry, compared by identity. Also the lock for
+    // myRunning; it is never held while calling the registry, which may be calling us.
+    private final Map myAttached = new IdentityHashMap();
+
+    private boolean myRunning;
+
     /**
      * @see com.nokia.em.poseidon.plugin.service.Service#start()
      */
     public void start() {
+        synchronized (myAttached) {
+            myRunning = true;
+        }
+
+        // listen for registry changes before collecting the existing handlers, so
+        // that none added in between is missed
+        PoseidonRuntime.getRuntime().getRegistry(ObjectRegistry.class).addRegistryListener(this);
+
         // add the existing handlers
         for (Iterator iterator = PoseidonRuntime.getRuntime().getObjects(EventProcessor.class).iterator(); iterator.hasNext();) {
-            // Processors already registered are added before the listener is attached. A processor
-            // added between these two steps would not be picked up.
-            EventProcessor processor = (EventProcessor) iterator.next();
-            addProcessor(processor);
+            // A processor removed after the lookup but before its turn here is still attached.
+            attachProcessor((EventProcessor) iterator.next());
         }
-        
-        // listen for registry changes, so we can track any handlers that are
-        // added or removed further on
-        PoseidonRuntime.getRuntime().getRegistry(ObjectRegistry.class).addRegistryListener(this);
     }
 
     /**
      * @see com.nokia.em.poseidon.plugin.service.Service#stop()
      */
     public void stop() {
-        // Processors are cleared before the registry listener is removed, so an itemAdded arriving
-        // in between can add one back.
-        myProcessors.clear();
+        // Additions are ignored from here on, so an itemAdded arriving before or while the
+        // registry listener is removed cannot add a processor back.
+        synchronized (myAttached) {
+            myRunning = false;
+            myAttached.clear();
+            myProcessors.clear();
+        }
         
         // no longer interested in registry events
         PoseidonRuntime.getRuntime().getRegistry(ObjectRegistry.class).removeRegistryListener(this);
@@ -49,7 +63,7 @@
     public void itemAdded(PluginRegistryEvent event) {
         // Registry items that are not event processors are ignored.
         if( event.getPlugin() instanceof EventProcessor ) {
-            addProcessor((EventProcessor)event.getPlugin());
+            attachProcessor((EventProcessor)event.getPlugin());
         }
     }
 
@@ -59,6 +73,22 @@
     public void itemRemoved(PluginRegistryEvent event) {
         // This is called for any removed item. Removing something that was never added has no
         // effect.
-        myProcessors.remove(event.getPlugin());
+        synchronized (myAttached) {
+            myAttached.remove(event.getPlugin());
+            myProcessors.remove(event.getPlugin());
+        }
+    }
+
+    /**
+     * Adds a processor found in or announced by the registry, unless it is already attached or
+     * the service is not running.
+     */
+    private void attachProcessor(EventProcessor processor) {
+        synchronized (myAttached) {
+            if( myRunning && !myAttached.containsKey(processor) ) {
+                addProcessor(processor);
+                myAttached.put(processor, processor);
+            }
+        }
     }
 }
